The push tests check what ends up in a notification, but they never check what was fetched from the image host. The missing-image test passes whenever the picture is absent, whether the local server answered 404 or the service never asked it. The background test cannot show that the picture came from the local server. The other-message-type test cannot show that an ignored push downloads nothing. The tests should record which images the service asks for, so each case can pin down the exact fetch it expects, or that nothing was fetched.

The local image server in serveImages answers any request under "/images/notification/". It returns the app's notification icon bytes with status 200 when the path ends in "/chips.png" and a bodiless 404 otherwise. Then it points the static AndroidSpecificDataHolder.IMAGE_LOAD_URL at "localhost:" plus the chosen port. The tests look only at the result on the notification side: the text, whether EXTRA_PICTURE is set, the channel and the immutability of the tap intent. Nothing records what actually reached the server.

That leaves a real hole in aPushWhoseImageIsMissingStillPostsItsText. Its comment says the server answers 404, so the picture is left out. But assertNull on EXTRA_PICTURE holds in several other cases too: the service skipped the download, built the URL against some other host, or failed before connecting. Any of these passes the test just as well. A check meant to pin down "a 404 still posts the text" cannot tell a 404 from no request at all.

The positive test has a milder version of the same gap. A non-null EXTRA_PICTURE shows that some bitmap was attached. It does not show that the service asked the configured host for the file the url extra names, under the notification path. aPushOfAnotherMessageTypePostsNothing checks that nothing is posted. It cannot say whether the service still started a download it then threw away, because that test does not even start the server.

The missing piece is a log on the server side. I will keep a list of request paths on the test instance and have the handler append each request's path before it decides found or not-found. Each test can then assert the exact sequence of paths it expects. A small helper will take bare file names, prefix them with the notification path, and compare the whole list with assertEquals. That checks order and count as well as presence.

The server handles requests on its own thread, while the assertions run on the test thread, so the list must be safe to read and write across threads. CopyOnWriteArrayList fits: writes are rare, one or two per test, and reads get a consistent snapshot. Collections.synchronizedList would also work, but comparing it in assertEquals iterates it without holding its lock, which is exactly the kind of subtle issue a test helper should avoid. Since List.equals is defined across implementations, comparing an ArrayList of expected paths against the CopyOnWriteArrayList works directly.

Timing needs care. I record the path at the very top of the handler, before sendResponseHeaders. The client cannot see any response until headers go out, so by the time the service has read its answer the path is already in the list. Once waitForNotification returns in the two image tests, the service has finished with the image, so the log is complete and no extra waiting is needed. For the ignored-message test, the existing 500 ms display.runFor already gives the service time to act. If it wrongly fetched the image, the request would almost certainly land inside that window.

The path string "/images/notification/" is now used in two places: createContext and the helper that builds expected paths. I will move it into a private constant next to the server fields so the two cannot drift apart. The list becomes a final field initialised per test instance. JUnit makes a fresh instance for each test, so every test starts with an empty log without any reset in stopImageServer. The restore of IMAGE_LOAD_URL and the stop of the server stay as they are.

Here is how the new checks play out. In the background test the push carries url "chips.png". Today the test asserts only the text and a non-null picture. With the change it also requires the log to equal a single entry, "/images/notification/chips.png". In the missing-image test the push carries url "missing.png". Today a null picture alone passes. With the change the log must equal exactly "/images/notification/missing.png". That proves the request was made and the 404 was what left the picture out.

For aPushOfAnotherMessageTypePostsNothing, I will start the image server and add url "chips.png" to the deleted_messages push. Then a download would have something to hit if the service attempted one. After the existing check that the notification manager holds nothing, the helper is called with no names, which requires the log to be empty. The intent still carries message_type "deleted_messages" and alert "deleted", so the receiver filter and the service's type check see the same values as before. The only added input is the url extra. A correctly behaving service should ignore it. The image handling probably sits inside the branch that builds the notification, which a non-message type never enters. The new assertion encodes that expectation.

I considered counting requests instead of recording paths. A bare counter would show that a fetch happened, but not that the service used the name from the url extra under the notification path. That is the part most likely to break if the URL construction changes. I also considered recording full URIs with query strings. The handler already decides found-or-not on getPath, and the service has no reason to add a query, so paths keep the expected values readable. Asserting an exact one-element list is stricter than asserting "contains". If the service ever fetched the same picture twice, or fetched a second resource, that is worth noticing, and the helper's varargs make a longer expected sequence easy to write if that becomes intended.

The your-turn test does not involve the image server at all, and the registration test touches only GCM and the outbound PushNotificationReq. Neither changes. deliverPush is unchanged too: the new checks sit entirely on the server side and in the individual tests, so the way the broadcast and the intent service are driven stays exactly as it is.

Every existing assertion stays. The new ones only tighten what each test accepts. The handler's response behaviour is untouched: the same Content-Type, the same 200 or 404 rule on "/chips.png", the same body. The only difference is that the path is read once into a local and reused for the found check. The doc comment on serveImages currently says the host has chips.png and nothing else. That stays true, and I will extend it to mention that every requested path is recorded, so the comment matches the new behaviour.

The imports need ArrayList for building the expected list and CopyOnWriteArrayList for the log. Both come from the standard library, in the java.util block next to the existing List import.

What the tests now pin down: a background push with an image causes exactly one request, for that file under the notification path, on the configured host. A push whose image is missing still makes that request and still posts its text. A push of another message type makes no request and posts nothing.

@@ -40,7 +40,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +63,13 @@
      */
     private final String imageHost = AndroidSpecificDataHolder.IMAGE_LOAD_URL;
     private HttpServer imageServer;
+    /** The path under which the local image server answers, and under which images are asked for. */
+    private static final String IMAGE_PATH = "/images/notification/";
+    /**
+     * Paths the local image server was asked for, in order. The server records each request on its
+     * own thread before it answers, so by the time the service has the answer the path is here.
+     */
+    private final List<String> requestedImages = new CopyOnWriteArrayList<>();
 
     @Before
     public void signInScreen() {
@@ -106,6 +115,9 @@
         // A picture in the extras means the downloaded image was attached. The channel must exist
         // on the manager, and the tap intent must be immutable.
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The picture must come from the local server: chips.png is asked for once, under the
+        // notification image path.
+        assertImagesRequested("chips.png");
         assertNotNull(notificationManager().getNotificationChannel(notification.getChannelId()));
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
         bringToForeground();
@@ -122,17 +134,25 @@
         // The server answers 404 for this image, so the picture is left out, but the notification
         // is still posted with its text.
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The service did ask the server for the image, so the missing picture is the 404's doing
+        // and not a request that was never made.
+        assertImagesRequested("missing.png");
         bringToForeground();
     }
 
     @Test
     public void aPushOfAnotherMessageTypePostsNothing() throws Exception {
-        moveToBackground();
-        deliverPush(new Intent(PUSH).putExtra("alert", "deleted").putExtra("message_type", "deleted_messages"));
+        // The server runs and the push names an image, so a download would have something to hit.
+        serveImages();
+        moveToBackground();
+        deliverPush(new Intent(PUSH).putExtra("alert", "deleted").putExtra("message_type", "deleted_messages")
+                .putExtra("url", "chips.png"));
         // A message_type other than a normal message must post nothing. The 500 ms run gives the
         // service time to post if it were going to.
         display.runFor(500);
         assertEquals(0, shadowOf(notificationManager()).size());
+        // Nothing is posted, so the image the push names is not downloaded either.
+        assertImagesRequested();
         bringToForeground();
     }
 
@@ -155,6 +175,18 @@
         // Back in the game, the notification is taken away.
         bringToForeground();
         waitFor(() -> shadowOf(notificationManager()).size() == 0);
+    }
+
+    /**
+     * Asserts that the local image server was asked for exactly these file names, in this order,
+     * each under the notification image path. With no names, it asserts that nothing was asked for.
+     */
+    private void assertImagesRequested(String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(IMAGE_PATH + name);
+        }
+        assertEquals(expected, requestedImages);
     }
 
     /**
@@ -195,7 +227,10 @@
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
     }
 
-    /** The image host on localhost: it has the notification image chips.png and nothing else. */
+    /**
+     * The image host on localhost: it has the notification image chips.png and nothing else, and
+     * it records the path of every request in requestedImages.
+     */
     private void serveImages() throws Exception {
         // The app's own notification icon is served as the picture, so the service downloads real
         // PNG bytes.
@@ -203,8 +238,12 @@
         // Port 0 lets the system pick a free port, which is read back below to build
         // IMAGE_LOAD_URL.
         imageServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        imageServer.createContext("/images/notification/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().endsWith("/chips.png");
+        imageServer.createContext(IMAGE_PATH, exchange -> {
+            // The path is recorded before any answer goes out, so it is in the list by the time the
+            // service has read the response.
+            String path = exchange.getRequestURI().getPath();
+            requestedImages.add(path);
+            boolean found = path.endsWith("/chips.png");
             // A plain byte stream: the JVM's URL.getContent would turn an image type into an
             // image producer, where Android gives the stream GcmIntentService reads.
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
